In single and waterfall modes, calling loadAd while an interstitial is loaded and unshown throws that ad away at once. Until the replacement arrives, isLoaded answers false and show has nothing ready, and if the replacement fails the good ad is lost. The loaded ad should stay available, for isLoaded and for one show, until the newer ad has loaded. Preloading and dynamic modes should behave as before.

In single and waterfall modes the manager holds one reference, loadingAd, and loadAd assigns the new ad to it before the coroutine that loads that ad has even started. Whatever loadingAd held before is forgotten at that moment, even if it was loaded and never shown. Since isLoaded and show both go through loadingAd in these modes, a game that asks for a fresh ad early is worse off than one that doesn't ask.

Take single mode with ad A loaded, and a loadAd that creates ad B. Under the present lines isLoaded asks B, which has not loaded yet, so the answer changes from true to false, and show goes to B as well. If B fails to load, this lasts until a later load succeeds. With a second reference, spareAd, A is kept: isLoaded is true through A, and show displays A. Once B has loaded, B is preferred again, so the order in which a game sees ads after a successful load does not change.

One alternative is to assign loadingAd only from the success callback of ad.loadAd, which is empty today. I decide against it because the ad also receives the listener, and it probably reports the load there. If that report comes before the callback, a game that calls show straight from its listener would reach the old ad or none at all. Ignoring loadAd while an ad is loaded would be simpler, but it would deny the game the fresh ad it asked for. Asking each ad for its own isLoaded avoids both problems.

The main risk is keeping an ad that has already been used. I can't tell from the manager whether isLoaded turns false as soon as an ad is shown, so I record in loadingAdUsed that show was called on a loaded loadingAd, and loadAd does not keep such an ad. Every show also clears spareAd, so a kept ad is shown at most once, and it does not reappear after the newer ad was shown. If loadAd is called again while B is still loading, B does not qualify as a spare and A stays. If A itself stops being loaded, show falls back to loadingAd, just as it does now. A load failure can now reach the listener while isLoaded is still true, which is correct, because A can still be shown.

The comment on isLoaded has to mention the spare. A test with fake ads should pin down four things: isLoaded stays true and show picks A while B is loading or after B fails; show picks B once B has loaded; a shown ad is never kept by the next loadAd, even if it still claims to be loaded; and a second show does not reach A again. The preloading and dynamic branches come first in both isLoaded and show, so they give the same answers as before.

@@ -39,6 +39,15 @@
      * The latest ad of single or waterfall mode; each loadAd replaces it with a new one.
      */
     private var loadingAd: TTPAdmobInterstitialLoad? = null
+    /**
+     * An ad that was loaded but not shown when loadAd replaced it. It stands in for loadingAd until
+     * that one has loaded; the next show uses it or drops it.
+     */
+    private var spareAd: TTPAdmobInterstitialLoad? = null
+    /**
+     * Whether show was called on loadingAd while it was loaded; such an ad never becomes the spare.
+     */
+    private var loadingAdUsed = false
 
     override fun loadAd() {
         when {
@@ -52,6 +61,9 @@
                 } else {
                     TTPInterstitialAdImpl(serviceMap, config.adUnitId, listener)
                 }
+                // An ad that is still loading does not push out an earlier spare.
+                if (!loadingAdUsed && loadingAd?.isLoaded() == true) spareAd = loadingAd
+                loadingAdUsed = false
                 loadingAd = ad
                 // loadAd suspends, so it runs in a coroutine on the main thread; its Boolean
                 // result and the success callback are not used here.
@@ -61,20 +73,27 @@
     }
 
     /**
-     * The first ad that exists answers, in the order preloading, dynamic, loading; with no ad yet
-     * the answer is false.
+     * The preloading or dynamic ad answers if it exists. Otherwise the answer is true if the latest
+     * ad or the spare is loaded; with no ad yet it is false.
      */
     override fun isLoaded(): Boolean =
-        preloadingAd?.isLoaded() ?: dynamicAd?.isLoaded() ?: (loadingAd?.isLoaded() == true)
+        preloadingAd?.isLoaded() ?: dynamicAd?.isLoaded()
+            ?: (loadingAd?.isLoaded() == true || spareAd?.isLoaded() == true)
 
     override fun show() {
         when {
             preloadingAd != null -> preloadingAd.show()
             dynamicAd != null -> dynamicAd.show()
-            else -> loadingAd?.show(object : ShowingCallback {
-                override fun onShow(adNetwork: String) {}
-                override fun onDismiss() {}
-            })
+            else -> {
+                val latestLoaded = loadingAd?.isLoaded() == true
+                val ad = if (latestLoaded) loadingAd else spareAd?.takeIf { it.isLoaded() } ?: loadingAd
+                if (latestLoaded) loadingAdUsed = true
+                spareAd = null
+                ad?.show(object : ShowingCallback {
+                    override fun onShow(adNetwork: String) {}
+                    override fun onDismiss() {}
+                })
+            }
         }
     }
 }
